The test helpers that wait on the app can spend their whole ten seconds on something that can never happen, and then fail without saying what went wrong. scrollUntil keeps scrolling after the list has already grown past the expected count. item never brings an off-screen row into view, so it cannot see it. follow throws a NullPointerException when the next screen is started only after an API answer. Each helper should reach its goal where the app allows it, and otherwise fail with a message that says what it was waiting for.

Every wait in these helpers goes through await. It idles the main looper for 20 ms at a time, checks the condition, and after 10000 ms of wall-clock time fails with the fixed text "the app did not get there in time". That text is fine for a test's own await calls, where the test knows what it waited for. For the helpers built on await it hides the cause. A failure in scrollUntil or item looks the same as a slow server, even when the wait could never have succeeded.

scrollUntil has the clearest case. Its condition is getItemCount() == count. Say a page is appended twice, which is exactly the kind of paging fault these tests exist to catch. The list then goes straight past the target, from 7 to 14 for scrollUntil(list, 7), and never comes back down. The loop keeps calling scrollBy for ten seconds and then reports a timeout. I want it to fail on the first iteration that sees more than count, with a message like "the list holds 14 items, more than the 7 expected".

Failing early here does not loosen or change any check. The assertion that follows compares count with the rows held at the start plus the number of rows announced as inserted. Any path where the adapter goes past count and later returns to it must involve removals or unannounced changes. Either way that assertion would already fail, so a passing test can never overshoot. The new check only brings the failure forward and says what it is.

item waits until findViewHolderForAdapterPosition(position) is not null, but nothing ever scrolls. A row outside the laid-out window never gets a view holder. Asking for position 12 of a list that shows six rows just times out. I could make callers scroll first, but the helper's job is to hand back "the laid out row", so it should bring the row into view itself.

I only call scrollToPosition when the holder is still missing, the adapter is set, and the position is below getItemCount(). That way a row that is already visible comes back without moving the list. Tests that have scrolled on purpose keep their scroll state. Calls that come before the adapter is attached just keep waiting, as they do today. The timeout then names the row it wanted.

follow reads getNextStartedActivity() once and immediately. Callers already await main::isFinishing before following the launch screen, which suggests that some starts happen only after the stand-in API answers. A click whose start depends on a reply, probably the episode or player choice, leaves next null today. The test then dies with a NullPointerException on getComponent() instead of a readable failure.

I keep the immediate read, so a start that has already happened is taken without idling the looper any further. That leaves the timing of passing tests unchanged. Only when that read returns null do I wait, polling getNextStartedActivity() until an intent turns up, and I hold that intent in a one-element array because the lambda cannot assign a local. Since the call consumes what it returns, the poll stops at the first non-null result, and that intent is the one checked against type and used to build the activity.

To give each wait its own message, I add an await overload that also takes a description of what is awaited. The existing await(BooleanSupplier) stays as it is and delegates with no description. Its failure text stays exactly "the app did not get there in time", so every direct caller in the tests behaves as before. When a description is given, the text becomes "the app did not get there in time, waiting for " followed by it. The two overloads differ in arity, so the existing lambda calls cannot become ambiguous.

I rule out a few other options. Passing a message supplier instead of a string would let scrollUntil report the live count at timeout, but the overshoot check already covers the useful case, and a plain string is enough for the others. Lengthening the timeout would only make the impossible waits slower. I also leave announced and failing alone, because they do not wait.

The comments on scrollUntil, item and follow need updating. scrollUntil now fails at once on overshoot, item scrolls to the row, and follow waits for a start that is still to come. A test could pin these down. A list that gets one page twice should make scrollUntil fail at once with the overshoot message. item on a position past the first screen should return its row. follow after a click whose start awaits an API answer should return the new screen rather than throw.

@@ -31,6 +31,14 @@
 
 	/** Runs the main looper (and its frames) until done holds, for ten seconds at most. */
 	static void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/**
+	 * Runs the main looper (and its frames) until done holds, for ten seconds at most, and names what
+	 * was awaited, if what is given, when the time runs out.
+	 */
+	static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -38,7 +46,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the app did not get there in time");
+				fail(what == null
+						? "the app did not get there in time"
+						: "the app did not get there in time, waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -62,13 +72,18 @@
 
 	/**
 	 * Scrolls the list to its end until it holds count items, the pages it asks for included, and
-	 * checks that the adapter announced each appended row as inserted.
+	 * checks that the adapter announced each appended row as inserted. Fails at once if the list
+	 * grows past count, since it cannot get back to it.
 	 */
 	static void scrollUntil(RecyclerView list, int count) {
 		int[] announced = announced(list);
-		await(() -> {
+		await("the list to hold " + count + " items", () -> {
 			list.scrollBy(0, 10000);
-			return list.getAdapter().getItemCount() == count;
+			int held = list.getAdapter().getItemCount();
+			if (held > count) {
+				fail("the list holds " + held + " items, more than the " + count + " expected");
+			}
+			return held == count;
 		});
 		assertEquals(count, announced[0]);
 	}
@@ -83,17 +98,34 @@
 		}
 	}
 
-	/** The laid out row of a list of the screen, once it is there. */
+	/** The laid out row of a list of the screen, scrolled into view if need be, once it is there. */
 	static View item(Activity screen, int list, int position) {
 		RecyclerView recycler = screen.findViewById(list);
-		await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+		await("row " + position + " of the list to be laid out", () -> {
+			if (recycler.findViewHolderForAdapterPosition(position) != null) {
+				return true;
+			}
+			if (recycler.getAdapter() != null && position < recycler.getAdapter().getItemCount()) {
+				recycler.scrollToPosition(position);
+			}
+			return false;
+		});
 		return recycler.findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** Opens the screen that from started last, which must be of the given type, with its intent. */
+	/**
+	 * Opens the screen that from started last, which must be of the given type, with its intent,
+	 * waiting for the start if it is still to come.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		Intent[] next = {shadowOf(from).getNextStartedActivity()};
+		if (next[0] == null) {
+			await("a screen to be started from " + from.getClass().getSimpleName(), () -> {
+				next[0] = shadowOf(from).getNextStartedActivity();
+				return next[0] != null;
+			});
+		}
+		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 }
